The highlighted row in the area list is tracked only as a bare position. When the fragment swaps in a fresh list of areas, the highlight stays on whatever row now sits at that index. That row may be a different area, or no row at all if the list got shorter. Nothing lets the fragment ask which area is currently chosen either. The highlight should stay with the chosen area across reloads, and disappear when that area is no longer listed. The fragment also needs a way to read back the chosen row and area.

Today the adapter keeps a single int, selectItem, and getView highlights the row whose position equals it. setSelectItem stores the int and nothing else. reloadData only replaces the list reference. Nothing ties the highlight to the Area the user actually chose. The position outlives the list it was taken from, so after a reload it points at whatever happens to sit at that index.

Take a list [A, B, C] and setSelectItem(1), so B is highlighted. Suppose a reload brings [B', C], where B' is a fresh object for the same area. The old position 1 now highlights C, and B' at row 0 looks unselected. If the reload instead brings [A, C], the highlight again lands on C, an area the user never picked. If the new list has a single entry, position 1 matches nothing and the highlight silently vanishes. None of these outcomes reflects the user's choice.

The fix is to remember the chosen Area alongside the position. setSelectItem keeps writing selectItem exactly as before, so the fragment's click handling, which passes a position, works unchanged. It also stores the area at that position in a new selectedArea field, or null when the position is outside the current list. reloadData then looks that area up in the new list and moves selectItem to wherever it now sits. When the area is gone, selectItem becomes -1 and selectedArea is cleared, so no row is highlighted rather than an unrelated one.

Matching needs care, because a reloaded list is probably built from fresh Area objects rather than the same instances. The lookup first looks for the very same reference. Only if that fails does it compare getName values. The name is the only property the adapter already relies on, since it is what each row displays. Area names are probably unique within one list, and this still has to be checked. If two areas shared a name, the first one would win. An area whose name is null can only be matched by reference. I run the two passes separately so an identical instance is always preferred over a merely same-named one.

I considered making the adapter itself remember the selected Area and derive the position in getView by scanning the list. That would put a linear search into every row bind. It would also change what setSelectItem means for callers who think in positions. Resolving the position once per reload keeps getView's comparison, position == selectItem, exactly as cheap as it is now. I also considered leaving the position alone and only adding the getter. That would leave the wrong-row highlight in place, which is the real defect.

The default stays the same. selectItem starts at 0, so the first row is highlighted until setSelectItem is called. In that state selectedArea is null, and reloadData deliberately leaves selectItem untouched. A list that is reloaded before any choice behaves exactly as today. The follow-the-area behaviour only starts once a caller has expressed a choice, which keeps first-load screens looking as they do now.

For reading the state back, getSelectItem returns the highlighted position when it lies inside the current list, and -1 otherwise. getSelectedArea returns the Area at that position, or null. Both are derived from selectItem and the current list rather than from the remembered field. They therefore agree with what getView is drawing, including the default first-row highlight before any choice. A small isValidPosition helper holds the bounds test shared by setSelectItem and both getters. It treats a null list as having no valid positions, so setSelectItem keeps working on a null list just as the plain assignment does today. getCount still throws on a null list, as its comment already says, and I leave that alone.

One ordering question remains. If the fragment ever called setSelectItem with a position from the new list before calling reloadData, the remembered area would be taken from the old list. The order the fragment uses is probably click, then setSelectItem, with reloads coming separately, but that is worth checking. reloadData still only swaps data and does not notify. Its comment keeps the instruction that callers must call notifyDataSetChanged, and it now also explains the highlight behaviour.

With the new lines, the earlier examples come out right. After setSelectItem(1) on [A, B, C], reloadData([B', C]) finds no identical reference. It then matches B' by name at index 0, so selectItem becomes 0 and B' is highlighted. reloadData([A, C]) finds neither reference nor name, so selectItem becomes -1 and no row is highlighted. getSelectItem then returns -1 and getSelectedArea returns null.

A few comments have to follow the change. The file header says the selected position is drawn highlighted; it should say the selected row, and mention that the highlight follows the chosen area across reloads. The field comment on selectItem gains the meaning of -1. The getView comment about resetting both branches is still true, but I note there that -1 matches no row. The alpha values of 30 and 0 and the colour choices stay as they are.

A test should pin down several cases. Selecting position 1 and reloading with a list where that area moved to index 0 must leave position 0 highlighted. Reloading with a list that lacks the area must give -1 and a null area. A reload before any setSelectItem must keep position 0. Reference identity must win over a same-named earlier entry. setSelectItem with an out-of-range position must still store the int, while remembering no area.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the area list: each row shows an Area's name, and the selected position is drawn on
- * a faint black background. getView reuses row views through the ListItemView holder kept as each
- * view's tag.
+ * Adapter for the area list: each row shows an Area's name, and the selected row is drawn on a
+ * faint black background. Once an area has been chosen with setSelectItem, the highlight follows
+ * that area when reloadData swaps in a new list. getView reuses row views through the ListItemView
+ * holder kept as each view's tag.
  */
 package com.elnolin.app.rest.ui.areanew;
 
@@ -25,17 +26,42 @@
 
 	
 	/**
+	 * Marks the row at the given position as selected. The area at that position is remembered
+	 * as well, so that reloadData can keep the highlight on it when the list changes.
+	 *
 	 * @param selectItem
 	 *            the selectItem to set
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		this.selectedArea = isValidPosition(selectItem) ? areas.get(selectItem) : null;
 	}
 
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectItem is called.
+	 * @return the position of the highlighted row, or -1 when no row of the current list is
+	 *         highlighted
+	 */
+	public int getSelectItem() {
+		return isValidPosition(selectItem) ? selectItem : -1;
+	}
+
+	/**
+	 * @return the highlighted area, or null when no row of the current list is highlighted
+	 */
+	public Area getSelectedArea() {
+		return isValidPosition(selectItem) ? areas.get(selectItem) : null;
+	}
+
+	/**
+	 * Position of the highlighted row. Defaults to 0, so the first row is highlighted until
+	 * setSelectItem is called; -1 means that no row is highlighted.
 	 */
 	private int selectItem;
+
+	/**
+	 * The area chosen through setSelectItem, used by reloadData to find it again in a new list.
+	 */
+	private Area selectedArea;
 
 	private List<Area> areas;
 
@@ -47,11 +73,18 @@
 	}
 
 	/**
-	 * Only swaps the list reference; callers must then call notifyDataSetChanged, as
-	 * AreaListFragment does.
+	 * Swaps the list reference and moves the highlight to the row that now holds the area chosen
+	 * through setSelectItem, matched by reference or else by name. When that area is no longer in
+	 * the list, no row is highlighted. If no area has been chosen yet, the position is kept.
+	 * Callers must then call notifyDataSetChanged, as AreaListFragment does.
 	 */
 	public void reloadData(List<Area> areas){
 		this.areas = areas;
+		if (selectedArea != null) {
+			int index = indexOfArea(selectedArea);
+			selectItem = index;
+			selectedArea = index >= 0 ? areas.get(index) : null;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -68,6 +101,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return areas != null && position >= 0 && position < areas.size();
+	}
+
+	/**
+	 * Finds the area in the current list, preferring the same instance over one with an equal
+	 * name. Returns -1 when it is not there.
+	 */
+	private int indexOfArea(Area area) {
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i) == area) {
+				return i;
+			}
+		}
+		String name = area.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			Area candidate = areas.get(i);
+			if (candidate != null && name.equals(candidate.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,7 +150,7 @@
 		boolean isSelect = (position == selectItem);
 		// Both branches set the background, because recycled views would otherwise keep another
 		// row's highlight: black at alpha 30 of 255 when selected, transparent at alpha 0
-		// otherwise.
+		// otherwise. A selectItem of -1 matches no row, so then every row is transparent.
 		convertView.setBackgroundColor(context.getResources().getColor(
 				isSelect?R.color.black:R.color.transparent));
 		convertView.getBackground().setAlpha((isSelect?30:0));
